The schedule day test lets wrong appointment times through. The merged day is compared by hour only, so a slot at 08:30 that turns into 08:00 still passes. The virtual visit day is checked for its department but not for its date or times, and before merging only the first slot of the first day is looked at. Nothing covers days on different dates. The test should fail when any slot has the wrong date or time, when a virtual day differs from its in-person day, or when separate dates are merged. No existing check may become weaker.

The schedule test is meant to prove that API schedule days become correctly dated slots, that days on the same date are merged with their slots sorted, and that a virtual day follows when virtual visits are allowed. Its assertions are weaker than that. The fault is in how the test compares results: each assertion reads only part of the value it should protect, so a broken mapper or a broken `withVirtualCare` could leave the test green.

The clearest case is the merged day. The test maps every slot to `it.dateTime.hour` and compares the result with `listOf(8, 9, 13)`. The times behind those hours are 08:30, 09:00 and 13:00. If the minutes were lost and the first slot became 08:00, its hour would still be 8 and the assertion would still pass. The same happens if the slots move to another day, because the hour says nothing about the date. With full `LocalDateTime` values, the expected first slot is 2026-12-21 at 08:30, so 08:00 no longer equals it, and neither does 08:30 on the 22nd.

The assertions before merging have a similar gap. They read `days[0].date`, then the date-time and department of `days[0].timeSlots[0]`, which is the 13:00 slot. The 08:30 slot and everything in the second day go unchecked at that point. I want the whole structure compared: one list of date-times per day, in the order given, so the first day is 13:00 then 08:30 and the second is 09:00. The department check extends to all three slots. These lists contain the values that are asserted today, so nothing that fails now would start to pass.

The virtual branch is the weakest. It compares only the day departments with `listOf("10503001", "VIRTUAL_CARE_ID")`. A virtual day with an empty slot list, or one placed on another date, satisfies that. A patient would then be offered no virtual times or the wrong ones. I keep the department assertion and add that both days have the same date and the same three date-times. I do not assert the department carried by each slot inside the virtual day, because the intended value there still has to be checked against `withVirtualCare`.

Merging also needs a case where it must not happen. With only two days on one date, an implementation that throws every day into a single one gives the expected result. A separate test with two days on the 21st and one on the 22nd closes that gap. I use 08:30 on both dates deliberately: code that groups or removes duplicates by time of day alone would confuse those two slots, while code that works on the date keeps them apart. The expected in-person result is two days, the first with 08:30 and 13:00 and the second with 08:30 only.

For that second test with virtual visits allowed, I expect four days in total. The virtual ones should have the same dates and times as the in-person days. I select them by `departmentId` instead of comparing the whole sequence, because the order across several dates could be either interleaved or all in-person days first. The present test shows only that the virtual day follows the in-person one for a single date, and a test should not fix an order that nobody has decided.

I considered simply adding a third day on another date to the existing input list. That would change the meaning of `assertEquals(1, inPerson.size)` and of the department list, and both are useful as they stand. A separate test keeps them intact and gives a failure a clear name. I also considered comparing minutes next to hours, but that would still ignore the date, and whole `LocalDateTime` values are shorter to read.

Many expected values now share the same year and month, so a small private helper that builds a December 2026 date-time from day, hour and minute keeps the lists readable. It constructs the expected values directly instead of going through the mapper, so the mapper is never compared with its own output. The comment about the hours 8, 9 and 13 becomes wrong once full date-times are compared, so it has to change as well. The header should also say that different dates stay apart and that the virtual copy keeps its times.

Production code is not touched, so no caller notices anything. The stricter assertions probably hold for the current mapper and `withVirtualCare`, since they spell out what the comments already promise, but that has to be confirmed by running them. If one fails, the mapping is the first place to look, and the assertion should not be loosened to fit the result.

@@ -2,8 +2,9 @@
  * Checks that the scheduling API's Department and ScheduleDay models become the booking screens'
  * UI models. A department keeps only the first string of each ID and formats its address in a long
  * and a short form. Schedule days become dated time slots, which withVirtualCare merges by date
- * and, when virtual visits are allowed, copies under a second department. Koin is started before
- * each test and stopped after it, so every test gets a fresh container.
+ * while keeping different dates apart and, when virtual visits are allowed, copies under a second
+ * department with the same times. Koin is started before each test and stopped after it, so every
+ * test gets a fresh container.
  */
 package org.galmero.physicianfinder.ui.domainmodels
 
@@ -28,6 +29,10 @@
 /** The scheduling server's departments and days as the booking screens receive them. */
 @RunWith(RobolectricTestRunner::class)
 class DomainMappersTest {
+
+    /** An expected slot time in December 2026, the month of every schedule day in these tests. */
+    private fun slotTime(day: Int, hour: Int, minute: Int): LocalDateTime =
+        LocalDateTime.of(2026, 12, day, hour, minute)
 
     @Before
     fun setUp() {
@@ -72,19 +77,57 @@
 
         // The date comes from the date part of "2026-12-21T00:00:00". Before any merging, each
         // slot combines that date with its "HH:mm" time and keeps the order it was given in.
-        assertEquals(LocalDate.of(2026, 12, 21), days[0].date)
-        assertEquals(LocalDateTime.of(2026, 12, 21, 13, 0), days[0].timeSlots[0].dateTime)
-        assertEquals("10503001", days[0].timeSlots[0].departmentId)
+        val date = LocalDate.of(2026, 12, 21)
+        assertEquals(listOf(date, date), days.map { it.date })
+        assertEquals(
+            listOf(listOf(slotTime(21, 13, 0), slotTime(21, 8, 30)), listOf(slotTime(21, 9, 0))),
+            days.map { day -> day.timeSlots.map { it.dateTime } },
+        )
+        // All three slots carry the department of their day.
+        assertEquals(List(3) { "10503001" }, days.flatMap { day -> day.timeSlots.map { it.departmentId } })
 
         // Without virtual visits, the two days on the same date become one day whose slots are
-        // sorted: 08:30, 09:00 and 13:00 give the hours 8, 9 and 13.
+        // sorted: 08:30, 09:00 and 13:00, all still on that date.
         val inPerson = days.withVirtualCare(allowVirtualVisits = false)
         assertEquals(1, inPerson.size)
-        assertEquals(listOf(8, 9, 13), inPerson[0].timeSlots.map { it.dateTime.hour })
+        assertEquals(date, inPerson[0].date)
+        val mergedTimes = listOf(slotTime(21, 8, 30), slotTime(21, 9, 0), slotTime(21, 13, 0))
+        assertEquals(mergedTimes, inPerson[0].timeSlots.map { it.dateTime })
 
         // With virtual visits, a second day follows the in-person one under the department
         // "VIRTUAL_CARE_ID".
         val withVirtual = days.withVirtualCare(allowVirtualVisits = true)
         assertEquals(listOf("10503001", "VIRTUAL_CARE_ID"), withVirtual.map { it.departmentId })
+        // The virtual day has the same date and the same times as the in-person one.
+        assertEquals(listOf(date, date), withVirtual.map { it.date })
+        assertEquals(
+            listOf(mergedTimes, mergedTimes),
+            withVirtual.map { day -> day.timeSlots.map { it.dateTime } },
+        )
+    }
+
+    @Test
+    fun scheduleDaysOnDifferentDatesStayApart() {
+        // 08:30 is offered on both dates, so the time of day alone cannot tell the slots apart.
+        val days = listOf(
+            ScheduleDay(15, "2026-12-21T00:00:00", ID("10503001", "External"), listOf("13:00"), "NEW"),
+            ScheduleDay(15, "2026-12-21T00:00:00", ID("10503001", "External"), listOf("08:30"), "NEW"),
+            ScheduleDay(15, "2026-12-22T00:00:00", ID("10503001", "External"), listOf("08:30"), "NEW"),
+        ).map { it.toScheduleDayUI() }
+        val dates = listOf(LocalDate.of(2026, 12, 21), LocalDate.of(2026, 12, 22))
+        val times = listOf(listOf(slotTime(21, 8, 30), slotTime(21, 13, 0)), listOf(slotTime(22, 8, 30)))
+
+        // Only the two days on the 21st are merged.
+        val inPerson = days.withVirtualCare(allowVirtualVisits = false)
+        assertEquals(dates, inPerson.map { it.date })
+        assertEquals(times, inPerson.map { day -> day.timeSlots.map { it.dateTime } })
+
+        // Each date gets its own virtual day. How the two departments are ordered across dates is
+        // left open here.
+        val withVirtual = days.withVirtualCare(allowVirtualVisits = true)
+        assertEquals(4, withVirtual.size)
+        val virtual = withVirtual.filter { it.departmentId == "VIRTUAL_CARE_ID" }
+        assertEquals(dates, virtual.map { it.date })
+        assertEquals(times, virtual.map { day -> day.timeSlots.map { it.dateTime } })
     }
 }
